When an SMS request carrying a captcha answer is refused, the image code screen only hears about the failure. The captcha on display stays the same, and every screen that wants a new one has to ask for it separately. Let a caller choose, per submission, to have a fresh captcha fetched automatically after a failure. The failure must still be reported first. If a newer captcha has already been requested since the submission, no further one should be fetched, so the picture is not swapped under the user. Existing submissions must behave exactly as they do today.

Today submitImageCode takes a mobile number, an intention, a captcha id and the typed answer, hands them to ApiFacade.sendSms, and on failure does one thing: it calls dealFailure on the view with the error code and the message. Nothing in that path touches the captcha. A screen that wants the user to try again with a new picture has to call requestImageCode itself from its failure handling, and each screen has to remember to do so. Whether the server accepts the same captcha id twice is something I still have to check, but a fresh picture is a reasonable thing to want after a refusal either way, if only because the old one may have been hard to read.

The presenter already has both halves of this: the failure callback and the method that fetches a captcha. What is missing is a way to join them when the caller asks. I do not want to join them unconditionally, because a screen that already refreshes by itself, or one that deliberately keeps the picture, would then see a fetch it never asked for. So the choice belongs in a fifth argument on a new overload of submitImageCode, and the four-argument form passes false. That form keeps its signature and its outcome.

I considered deciding by error code instead, refreshing only when the code means a wrong captcha. That would be neater for a network drop, but these lines give no meaning to any particular code, and guessing at one would tie the presenter to a server rule I cannot confirm here. A boolean chosen by the caller is honest about what is known. The documentation on the overload should therefore say that any failure triggers the refresh, not just a wrong answer.

The order of the two steps matters. The view should learn of the failure before a new captcha starts loading, so that an error message is not competing with a picture that turned up first. It also matters for a screen that responds to dealFailure by calling requestImageCode on its own. If the presenter decides after dealFailure returns, it can notice that a request has just been made and leave it at that.

Noticing this needs a small piece of state. The SMS request is asynchronous, so the user can tap for a new picture while the submission is still in flight. If the refusal of the old answer then arrives, a blind refresh would replace the picture the user is now reading, and the answer being typed would no longer match it. I count the calls to requestImageCode, remember the count at the moment of submission, and refresh only if the count is unchanged when the failure has been reported. The comment at the top of the file currently says the class keeps no state, so it has to be corrected along with this.

Take a screen that has fetched one captcha and submits id "c1" with the answer "7k2p", and suppose the request fails with code 400. Under the present lines the view gets dealFailure with 400 and the message, and that is the end of it. With the new argument set to true, the count is 1 at submission; the view gets the same dealFailure call, the count is still 1, and requestImageCode runs, taking it to 2. With the argument false, or through the four-argument form, the result is the same as now.

Now suppose the user taps refresh before that failure arrives. The count goes from 1 to 2, the comparison fails, and only dealFailure is called. The same rule covers two submissions sent against one picture: the first refusal fetches a new captcha, the second finds the count has moved and fetches nothing more. One case is left to the view: if the newer request itself fails, the presenter does not try again on its own. I think that is right, since a retry there could repeat itself against a server that is down.

The counter is a plain int. Calls into the presenter and the callbacks are probably all on the main thread, given that applySchedulers is applied to the view, so I see no need for anything atomic. It would be worth confirming in RxUtils.

A test should pin down four things: a failure with the argument true reports first and then fetches exactly one captcha; a failure through the four-argument form fetches none; a call to requestImageCode between submission and failure suppresses the automatic one; and a view that calls requestImageCode from inside dealFailure ends up with one fetch rather than two. A successful submission should fetch nothing whichever value is passed.

@@ -2,8 +2,10 @@
  * Presenter for the image captcha screen. requestImageCode fetches a captcha to show, and
  * submitImageCode sends the SMS request with the captcha id and the user's answer. Both build an
  * ApiFacade Observable, apply RxUtils.applySchedulers(view) and subscribe with an
- * ErrorHandleSubscriber that routes the result to the view passed to the constructor. The class
- * keeps no state of its own, so these calls may come in any order.
+ * ErrorHandleSubscriber that routes the result to the view passed to the constructor. On request,
+ * a failed submission also fetches a new captcha. The only state kept here is a count of captcha
+ * requests, which stops that automatic fetch from replacing a newer captcha. The calls may still
+ * come in any order.
  */
 package com.zalredor.leyu.ui.register.presenter;
 
@@ -18,6 +20,12 @@
 import com.zalredor.leyu.util.RxUtils;
 
 public class ImageCodePresenter extends BasePresenter {
+
+    /**
+     * Number of captchas requested so far, by the view or after a failed submission. A submission
+     * compares it with the value it started from to see whether its captcha is still the latest.
+     */
+    private int imageRequests;
 
 
     @Override
@@ -38,7 +46,24 @@
     }
 
 
+    /**
+     * Submits the answer and only reports a failure. Fetching a new captcha is left to the view.
+     */
     public void submitImageCode(String mobile, String intention,String captchaId,String captchaCode){
+        submitImageCode(mobile,intention,captchaId,captchaCode,false);
+    }
+
+    /**
+     * Submits the answer and, if asked to, follows a failure with a request for a new captcha.
+     * The failure is reported to the view first. Every failure counts, not only a wrong answer.
+     *
+     * @param refreshOnFailure true to fetch a new captcha after a failure, unless one has been
+     *                         requested since this submission
+     */
+    public void submitImageCode(String mobile, String intention,String captchaId,String captchaCode,
+                                final boolean refreshOnFailure){
+        // Remembered so that a late failure can tell whether the captcha was replaced meanwhile.
+        final int requestsAtSubmit = imageRequests;
         // Same sendSms call as RegisterPresenter.requestCode, with the intention in the second
         // position.
         ApiFacade.sendSms(mobile, intention,captchaId,captchaCode)
@@ -54,14 +79,23 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         ((ImageCodeContract.ImageCodeView) view).dealFailure(errorCode,errorMessage);
+                        // Checked after dealFailure, which may itself ask for a new captcha. Once
+                        // a newer one is requested, another fetch would only swap the picture
+                        // while the user is typing.
+                        if (refreshOnFailure && requestsAtSubmit == imageRequests) {
+                            requestImageCode();
+                        }
                     }
                 });
     }
 
     /**
-     * Each call fetches a fresh captcha, and nothing here keeps the previous one.
+     * Each call fetches a fresh captcha, and nothing here keeps the previous one. The call is
+     * counted when it is made, not when the captcha arrives, so a submission that fails in
+     * between does not fetch a second one.
      */
     public void requestImageCode() {
+        imageRequests++;
         ApiFacade.getImageCode()
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<ImageCodeResp>() {
